The add-contacts screen describes its empty state and its list state as two full copies of the same view setup. The add button's click listener is even installed a second time, identically, each time the empty state appears. Anyone changing how the button opens the sheet, or what either state shows, has to find and match every copy. The removal dialog repeats itself in the same way when it reads the account info and colours its buttons. Each of these things should be stated once. The screen and the dialog must behave exactly as they do today.

The observer on businessAccountInfo has two branches. Both fetch the add button's ConstraintLayout.LayoutParams, set topToBottom, assign the params back, and then set the visibility of addPhoneText and recycler. Only the values differ: the empty branch uses UNSET, VISIBLE and GONE, while the list branch uses addPhoneTopToBottom, GONE and VISIBLE. That is one operation with a Boolean input, written out twice, and a reader has to compare the branches to discover that they mirror each other.

The click listener is the clearest waste. setupUi already gives addPhone a listener that creates an AddContactBottomSheet and shows it with the tag "BOTTOM". The empty branch then installs a listener with the same body. Nothing in the list branch replaces or clears the listener, so the second installation changes nothing. It does mislead, though, because it suggests that the button does something special when there are no contacts. I keep the one in setupUi and put a comment there saying that it serves both states.

For the rest of the branch pair I move the shared steps into a private showEmptyState that takes isEmpty. The observer first computes contacts as info?.contacts.orEmpty(), calls showEmptyState(contacts.isEmpty()), and then does the list-only work when contacts is not empty. This also removes the later null handling: today the list branch still writes info?.contacts ?: listOf() and info?.contacts?.size, although its condition has already ruled out a null or empty list.

I considered extracting only the layout params code and leaving the visibility lines in the two branches. That would still spread the definition of each state over two places, and the constraint and the visibilities only make sense together. I also considered one function per state, but those two functions would repeat the same five steps, which is the problem I want to remove. A single function with a Boolean puts each pair of values side by side.

The contact limit needs care. At present exactly three contacts set alpha to 0.5F and isEnabled to false, and any other non-empty count sets 1F and true. It is tempting to write contacts.size < 3, but four contacts would then disable the button, whereas today they leave it enabled. I therefore keep the exact comparison, as canAddMore = contacts.size != 3, and derive both alpha and isEnabled from it.

The empty branch never touches alpha or isEnabled. If the info went straight from three contacts to null, the button would stay dimmed and disabled, because only a non-empty list restores it. Calling the same dimming code for the empty state would alter that, so I leave the dimming inside the non-empty check. Whether the empty state should reset the button is a separate question about behaviour, and it should not be settled silently in a cleanup.

Two inputs show that the results match. With info set to null, the present condition is true, so topToBottom becomes UNSET, the text is shown and the recycler is hidden. In the new form contacts is an empty list, showEmptyState(true) sets the same three values, and the adapter is not called. With contacts A, B and C, the present else branch restores addPhoneTopToBottom, updates the adapter, sets alpha to 0.5F, disables the button and shows the recycler. In the new form showEmptyState(false) restores the constraint and shows the recycler, updateContacts receives the same three entries, and canAddMore is false, which gives the same alpha and isEnabled. The visibilities are now set before the adapter update rather than after it, but all of this happens within one observer callback, so no intermediate state is drawn.

In removeContact, the positive button reads viewModel.businessAccountInfo.value twice, once to filter the contacts and once to copy the info. Holding the value in a local info lets both steps work on the same object and makes the two intermediate expressions one. A null info still produces a null newBusinessInfo, and null contacts still stay null, because the safe calls remain. The later postValue, the call to viewModel.removeContact and the adapter removal keep their order.

The two dialog buttons get their colours through the same getButton, setTextColor and ContextCompat.getColor chain. A small private extension on AlertDialog, setButtonColor, leaves only the button and the colour resource at each call. It has to stay after show(), as the existing comment explains, so I keep both calls there. Since requireContext() is not a member of AlertDialog, it still resolves to the fragment inside the extension.

A test should post null, then one, three and four contacts, and check the two visibilities, topToBottom, alpha and isEnabled after each. The count of four matters most, because it pins the exact comparison. It is also worth clicking the button in the empty state and with one contact, to confirm that the sheet opens from the single listener in both.

@@ -42,8 +42,8 @@
     private val adapter: AddContactsAdapter = AddContactsAdapter(this)
 
     /**
-     * Holds the add button's original topToBottom constraint id, captured in setupUi so it can be
-     * restored once contacts exist.
+     * Holds the add button's original topToBottom constraint id, captured in setupUi so that
+     * showEmptyState can restore it once contacts exist.
      */
     private var addPhoneTopToBottom = ConstraintLayout.LayoutParams.UNSET
 
@@ -82,6 +82,7 @@
             findNavController().popBackStack()
         }
 
+        // Set once per view. Both the empty state and the list state use this listener.
         binding.addPhone.setOnClickListener {
             val bottomSheet = AddContactBottomSheet.create()
             bottomSheet.show(parentFragmentManager, "BOTTOM")
@@ -95,37 +96,33 @@
 
     private fun observeViewmodel() {
         viewModel.businessAccountInfo.observe(viewLifecycleOwner) { info ->
-            if (info?.contacts.isNullOrEmpty()) {
-                val layoutParams = binding.addPhone.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET // Remove the top constraint
-                binding.addPhone.layoutParams = layoutParams
-                binding.addPhoneText.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-
-                binding.addPhone.setOnClickListener {
-                    val bottomSheet = AddContactBottomSheet.create()
-                    bottomSheet.show(parentFragmentManager, "BOTTOM")
-                }
-            } else {
-                val layoutParams = binding.addPhone.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = addPhoneTopToBottom
-                binding.addPhone.layoutParams = layoutParams
+            val contacts = info?.contacts.orEmpty()
+            showEmptyState(contacts.isEmpty())
+            if (contacts.isNotEmpty()) {
                 // Only new phones are appended. For example, if the adapter holds A and B and the
                 // info lists A, B and C, only C is inserted.
-                adapter.updateContacts(info?.contacts ?: listOf())
+                adapter.updateContacts(contacts)
                 // Exactly three contacts dims the button to half opacity and disables it. Any
                 // other non-empty count restores it.
-                if (info?.contacts?.size == 3) {
-                    binding.addPhone.alpha = 0.5F
-                    binding.addPhone.isEnabled = false
-                }else{
-                    binding.addPhone.alpha = 1F
-                    binding.addPhone.isEnabled = true
-                }
-                binding.addPhoneText.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
+                val canAddMore = contacts.size != 3
+                binding.addPhone.alpha = if (canAddMore) 1F else 0.5F
+                binding.addPhone.isEnabled = canAddMore
             }
         }
+    }
+
+    /**
+     * Switches between the empty state, where the add button has no top constraint and the
+     * explanatory text is shown, and the list state, where the button sits at its original
+     * constraint and the recycler is shown.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val layoutParams = binding.addPhone.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom =
+            if (isEmpty) ConstraintLayout.LayoutParams.UNSET else addPhoneTopToBottom
+        binding.addPhone.layoutParams = layoutParams
+        binding.addPhoneText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -139,10 +136,8 @@
             .setTitle(getString(R.string.warning))
             .setMessage(getString(R.string.delete_warning))
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
-                val newContacts =
-                    viewModel.businessAccountInfo.value?.contacts?.filter { it != contact }
-                val newBusinessInfo =
-                    viewModel.businessAccountInfo.value?.copy(contacts = newContacts)
+                val info = viewModel.businessAccountInfo.value
+                val newBusinessInfo = info?.copy(contacts = info.contacts?.filter { it != contact })
                 viewModel.businessAccountInfo.postValue(newBusinessInfo)
                 viewModel.removeContact(Contacts(contact.phone.toString(), null))
                 adapter.removeContact(contact)
@@ -154,11 +149,12 @@
             .show()
         // The dialog's buttons only exist after show(), so the colours are applied here rather
         // than on the builder.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.signal_text_primary))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.signal_alert_primary))
+        dialog.setButtonColor(AlertDialog.BUTTON_NEUTRAL, R.color.signal_text_primary)
+        dialog.setButtonColor(AlertDialog.BUTTON_POSITIVE, R.color.signal_alert_primary)
+    }
 
+    private fun AlertDialog.setButtonColor(whichButton: Int, colorRes: Int) {
+        getButton(whichButton).setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun onDestroyView() {
